When the content filter or muted tags reject every illust on an offset page of search results, the feed gets an empty page together with a key for the next one. A user with many muted tags can therefore see a blank feed although later pages hold illusts they could view. In that case a load should carry on to the following offsets until it has something to show or paging ends. One load may only make a small, fixed number of requests. Single-page results, the filtering rules and the way paging ends should stay as they are.

An offset load currently makes one request, runs the illusts through `distinctBy`, `matchesIllust` and the muted-tag check, and returns whatever is left with the next key. The next key is derived from `data.nextUrl` only, so it says nothing about how many illusts survived. When all of them are rejected, `load` returns an empty list and a valid `PageKey`. That is a correct description of the server page, but a poor answer for a feed, because the first thing the user gets may be nothing at all.

Take a load for offset 30 whose illusts all carry a muted tag, while the response points to offset 60. Today the result is an empty list with `PageKey(60)`, and it is up to the consumer to ask again. If the page at 60 has four illusts that pass and points to 90, the new code returns those four illusts with `PageKey(90)` from the same call. If the page at 30 already has one visible illust, the loop returns after its first request with that illust and `PageKey(60)`, exactly as now.

I could leave this to the consumer, since it does receive a key and can request the next page. Whether it does so promptly after an empty page probably depends on scroll position and prefetch rules, and I would have to check that for each screen. The paging source is the one place that knows both that the page was emptied by filtering and that another offset exists, so the decision belongs in `load`. I also decide against topping pages up to a minimum size, because that would cost extra requests for feeds that already show something.

The loop needs a limit. With a very broad muted tag, every page of a query could be rejected, and an unbounded loop would walk the whole result set in one call while the user waits. I cap it with `MAX_REQUESTS_PER_LOAD`, set to 5. If pages at 0, 30, 60, 90 and 120 are all emptied and the last one points to 150, the load returns an empty list with `PageKey(150)`. That has the same shape as today's result, so paging can still continue from there and no offset is lost. The value is a judgement call between a blank feed and a slow load.

The end-of-paging rules have to hold for every request in the loop, not just the first. The next offset must be greater than the offset that was just requested, so I compare it with `offset`, which moves forward, rather than with the starting `page`. Comparing with `page` would let a response at 60 that points back to 60 repeat until the cap. I also put the `PaginationMode.OFFSET` condition into the computation of `nextKey`. In single-page mode `nextKey` is then always null, so the loop ends after one request and no key is offered, whatever the response contains.

To keep the loop readable I split the work into two private functions. `fetchListing` holds the existing request selection for one offset, and `visibleIllusts` holds the filtering. The muted-tag check exists twice at the moment, once for the list loaded by id and once for offset pages. Since an empty result now decides whether another request goes out, I want a single definition of what counts as visible, so the id path uses `visibleIllusts` too. That adds a `distinctBy` to the id path, which is harmless because that list has at most one illust.

Duplicates do not become a new concern. The loop only moves on when the current page has contributed nothing, so a result never combines illusts from two responses, and `distinctBy` within one response still covers what it covers now. The returned key always follows the last offset requested, which means the next load does not fetch the skipped pages again.

One consequence is worth stating. If a later request in the loop fails, the exception leaves `load` for the original key, whereas today the empty page would be delivered first and the failure would surface on the following load. I accept that, because nothing visible is lost and a retry starts again from the same key. The constructor and the signature of `load` do not change, so the factory that builds this source and the continuation that calls `load(null, 0, this)` are unaffected.

A test should pin down the skip from 30 to 60 with the resulting key 90, and a page with one visible illust that causes exactly one request. It should also cover five emptied pages that return an empty list with `PageKey(150)`, and an emptied page whose next offset is missing or not greater, which must return an empty list without a key. Finally, an emptied page in single-page mode must make one request and offer no key.

@@ -2,6 +2,7 @@
  * Loads feed pages for a search query, either as one list fetched by a numeric id or as offset
  * pages from the search endpoint. Both paths drop items the content filter rejects and items with
  * a muted tag name or translated name, while mode decides whether a next page is ever offered.
+ * Offset loads move on past pages that this leaves empty, within a fixed number of requests.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
     else if (query.sort == SortOrder.POPULAR_DESC && !showAll && !query.advanced.isFiltered()) PaginationMode.SINGLE_PAGE
     else PaginationMode.OFFSET
 
+  /**
+   * An offset load returns the first page from key onwards that still has an illust to show. After
+   * MAX_REQUESTS_PER_LOAD requests without one it returns an empty page and the key to go on from.
+   */
   override suspend fun load(key: PageKey?, index: Int): SuccessResult2 {
-    val filter = query.contentFilter
     if (singlePage) {
       // A single-page source loads one list by its id; without a numeric id there is nothing to load
       val listId = query.word.toLongOrNull() ?: return PageResult(emptyList<Any?>(), null)
@@ -33,22 +37,31 @@
         call.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
       } as ItemDetail
       // Yields at most one illust; a null item gives an empty page.
-      val collapsed =
-        listOfNotNull(list.item as Illust?)
-          .filter { filter.matchesIllust(it, PreferenceLoader.getPreferenceFlow().showRestricted) }
-          .filterNot { item ->
-            val tags = item.tags ?: emptyList()
-            tags.any { t ->
-              val nameBlocked = MuteFilterManager.isKeywordMuted(t.name, false)
-              val aliasBlocked = !t.translatedName.isBlank() && MuteFilterManager.isKeywordMuted(t.translatedName, false)
-              nameBlocked || aliasBlocked
-            }
-          }
-      return PageResult(collapsed, null)
+      return PageResult(visibleIllusts(listOfNotNull(list.item as Illust?)), null)
     }
     val page = PagingUtils.offsetOf(key)
     // Single-page mode only answers offset 0; later keys get an empty page.
     if (mode == PaginationMode.SINGLE_PAGE && page > 0) return PageResult(emptyList<Any?>(), null)
+    var offset = page
+    var requests = 1
+    while (true) {
+      val data = fetchListing(offset)
+      val visible = visibleIllusts(data.illusts)
+      // Only offsets past the current one lead to another page
+      val nextKey = PagingUtils.nextOffsetOf(data.nextUrl)?.takeIf { mode == PaginationMode.OFFSET && it > offset }
+      // With offset 30 and a next offset of 60 the key becomes 60; a missing or non-increasing
+      // offset, or SINGLE_PAGE mode, ends paging.
+      if (visible.isNotEmpty() || nextKey == null || requests == MAX_REQUESTS_PER_LOAD) {
+        return PageResult(visible, nextKey?.let { PageKey(it) })
+      }
+      // Nothing is left to show here, so try the next offset
+      offset = nextKey
+      requests++
+    }
+  }
+
+  /** Requests the search results at one offset, unfiltered. */
+  private suspend fun fetchListing(page: Int): ListingPage {
     val data =
       if (mode == PaginationMode.SINGLE_PAGE) {
         val singlePageQuery = SearchIllustQuery.copy(query, null, 0, 0x10)
@@ -63,8 +76,14 @@
         val pageQuery = SearchIllustQuery.copy(query, finalSort, page, 0)
         ApiProvider.execute(RequestBlock(pageQuery, page, null, 5)) as ListingPage
       }
+    return data
+  }
+
+  /** Drops repeated illusts and those rejected by the content filter or a muted tag. */
+  private fun visibleIllusts(illusts: List<Illust>): List<Illust> {
+    val filter = query.contentFilter
     val collapsed =
-      data.illusts
+      illusts
         .distinctBy { it.id }
         .filter { filter.matchesIllust(it, PreferenceLoader.getPreferenceFlow().showRestricted) }
         .filterNot { item ->
@@ -75,11 +94,11 @@
             nameBlocked || aliasBlocked
           }
         }
-    // Only offsets past the current one lead to another page
-    val nextKey = PagingUtils.nextOffsetOf(data.nextUrl)?.takeIf { it > page }
-    // With page 30 and a next offset of 60 the key becomes 60; a missing or non-increasing offset,
-    // or SINGLE_PAGE mode, ends paging.
-    val nextPageToken = if (mode == PaginationMode.OFFSET && nextKey != null) PageKey(nextKey) else null
-    return PageResult(collapsed, nextPageToken)
+    return collapsed
+  }
+
+  private companion object {
+    // Keeps a query whose every page is filtered out from being walked to its end in one load
+    const val MAX_REQUESTS_PER_LOAD = 5
   }
 }
